The placement pass in the layout callback repeats the same code several times. The step that pushes the inner lookahead's placingForAlignment flag to every child's lookahead appears twice: once before placeChildren and once after, to set it back to false. The two copies differ only in the value they write. The cast-and-check that turns a child entry into its measure delegate also appears in four loops. This makes the pass long and easy to change inconsistently. I want each repeated step written once, with behaviour exactly as it is today.

Pass 0 of this callback does the re-placement work for a node's children. Along the way it walks the node's children six times. Four of those walks use the content array of a NodeVector from getChildren(). Each of them opens with the same two lines: cast the entry to TreeNode, read layoutDelegate.measureDelegate, then call getClass() on the result so that a missing delegate fails with a NullPointerException. Only the body after those two lines differs: resetting the place order, clearing usedDuringPlacement, marking unplaced children, and copying the alignment usage into previousUsedDuringPlacement.

The other two walks go through getChildList() as a VectorList. For each child's inner coordinator they ask for its lookahead and set placingForAlignment on it if the lookahead is not null. The first walk writes the value taken from the inner lookahead, and only when node.getInnerCoordinator().lookaheadDelegate is non-null. The second runs after placeChildren under the same non-null condition and writes false. Apart from the value written, the two blocks are identical, eight lines each. If someone later changes how a child's lookahead is reached, both copies must change together.

There is also a small redundancy above the alignment-line loop. Both layoutNode and rootNode are assigned delegate.node. layoutNode is used only once, to fetch the children for that loop, while rootNode serves every later loop. Two names for one node suggest to a reader that they might differ.

I want two private static helpers at the bottom of the class. The first, childDelegate, takes a content entry, does the cast, reads the measure delegate and keeps the getClass() check, so a null delegate still throws the same NullPointerException at the same point in each loop. The second, setChildrenPlacingForAlignment, takes the parent TreeNode and the boolean to write, and holds the VectorList walk once. The two call sites become single lines, still inside their existing null checks on the inner lookahead delegate. The first passes innerLookahead.placingForAlignment and the second passes false.

I considered a single generic helper that takes a callback per child and runs the whole loop for all four getChildren() walks. That would need a functional interface or lambda for each loop body. It would also hide the plain counter loops that the rest of this class uses, including the final loop that deliberately reuses the index variable declared at the top of the case. Pulling out only the shared prefix keeps each loop readable and in the file's style, while removing the repeated cast-and-check. The placingForAlignment walk is different: its whole body is shared, so extracting the entire loop is the right size there.

The order of operations must stay exactly as it is. The place-order reset runs first. Then the alignment flags are cleared, then the flag is pushed to the children, then placeChildren runs, then the flag is reset, then unplaced children are marked, then the usage is copied. None of the calls move. The unconditional lookahead.getClass() before placeChildren also stays, so pass 0 still throws when the inner coordinator has no lookahead delegate. The helpers capture no state, so making them static is safe, and Lambda's own members are not involved.

Take a node with three children, where the inner lookahead has placingForAlignment true. The first child's lookahead is non-null, the second's is null, and the third's is non-null. Today the push loop sets true on children one and three and skips child two. After placeChildren the reset loop sets false on the same two. With the helper, setChildrenPlacingForAlignment(rootNode, true) and then setChildrenPlacingForAlignment(rootNode, false) do exactly the same writes in the same index order. If the inner coordinator's lookaheadDelegate is null, neither call runs, just as neither loop runs today.

For the marking loop, take a child with previousPlaceOrder 3 that placeChildren never places, so placeOrder stays Integer.MAX_VALUE. Both before and after the refactor that child gets markNotPlaced(true). A child that was unplaced both times has both values at MAX_VALUE and is skipped. Only the line that obtains child changes in that loop. If a child's measure delegate is null, the current code throws from child.getClass() in the first loop. The helper throws from the same call inside childDelegate, still in the first loop, after the same state changes as today.

Replacing layoutNode with rootNode is safe because both are read from delegate.node with nothing in between. The comment above the alignment-line loop still holds: the last loop still copies usedDuringPlacement into previousUsedDuringPlacement. The comments on the two placingForAlignment blocks still describe what the calls do. Passes 1 and the default branch do not touch these loops and stay as they are.

A test should pin the observable effects of pass 0 on a parent with mixed children. Children placed again get their new placeOrder. Children skipped by placeChildren see markNotPlaced(true), and only when their previous order differed. Every child's previousUsedDuringPlacement ends up equal to what placement set. Every non-null child lookahead has placingForAlignment false after the pass, and during placeChildren it held the inner lookahead's value. A second case with no inner lookahead delegate should still fail with a NullPointerException before any child's alignment usage is copied.

@@ -40,8 +40,7 @@
 
             // remember the previous place order and reset it before the children are placed again
             for(int i = 0; i < count; ++i) {
-               MeasureDelegate child = ((TreeNode)content[i]).layoutDelegate.measureDelegate;
-               child.getClass();
+               MeasureDelegate child = childDelegate(content[i]);
                child.previousPlaceOrder = child.placeOrder;
                child.placeOrder = Integer.MAX_VALUE;
                // Usage recorded by an earlier layout block is dropped before this placement.
@@ -50,17 +49,15 @@
                }
             }
 
-            TreeNode layoutNode = delegate.node;
             TreeNode rootNode = delegate.node;
-            NodeVector lineChildren = layoutNode.getChildren();
+            NodeVector lineChildren = rootNode.getChildren();
             Object[] lineContent = lineChildren.content;
             int lineCount = lineChildren.size;
 
             // Clears each child's flag for alignment lines read during placement. The last loop
             // copies whatever this placement sets into previousUsedDuringPlacement.
             for(int i = 0; i < lineCount; ++i) {
-               MeasureDelegate child = ((TreeNode)lineContent[i]).layoutDelegate.measureDelegate;
-               child.getClass();
+               MeasureDelegate child = childDelegate(lineContent[i]);
                child.alignmentLines.usedDuringPlacement = false;
             }
 
@@ -68,16 +65,7 @@
             // to each child's lookahead so the children share it during placement.
             LookaheadBase innerLookahead = node.getInnerCoordinator().lookaheadDelegate;
             if (innerLookahead != null) {
-               boolean placingForAlignment = innerLookahead.placingForAlignment;
-               VectorList childList = (VectorList)rootNode.getChildList();
-               int childCount = ((NodeVector)childList.vector).size;
-
-               for(int i = 0; i < childCount; ++i) {
-                  LookaheadBase childLookahead = ((LayoutCoordinator)((TreeNode)childList.get(i)).nodes.innerCoordinator).getLookahead();
-                  if (childLookahead != null) {
-                     childLookahead.placingForAlignment = placingForAlignment;
-                  }
-               }
+               setChildrenPlacingForAlignment(rootNode, innerLookahead.placingForAlignment);
             }
 
             LookaheadDelegate lookahead = node.getInnerCoordinator().lookaheadDelegate;
@@ -87,15 +75,7 @@
             lookahead.getMeasureResult().placeChildren();
             // After placement, the children's placingForAlignment flag is set back to false.
             if (node.getInnerCoordinator().lookaheadDelegate != null) {
-               VectorList childList = (VectorList)rootNode.getChildList();
-               int childCount = ((NodeVector)childList.vector).size;
-
-               for(int i = 0; i < childCount; ++i) {
-                  LookaheadBase childLookahead = ((LayoutCoordinator)((TreeNode)childList.get(i)).nodes.innerCoordinator).getLookahead();
-                  if (childLookahead != null) {
-                     childLookahead.placingForAlignment = false;
-                  }
-               }
+               setChildrenPlacingForAlignment(rootNode, false);
             }
 
             NodeVector placedChildren = rootNode.getChildren();
@@ -104,8 +84,7 @@
 
             // children that were placed before but not in this pass are marked as not placed
             for(int i = 0; i < placedCount; ++i) {
-               MeasureDelegate child = ((TreeNode)placedContent[i]).layoutDelegate.measureDelegate;
-               child.getClass();
+               MeasureDelegate child = childDelegate(placedContent[i]);
                int previousOrder = child.previousPlaceOrder;
                int placeOrder = child.placeOrder;
                // A child still at Integer.MAX_VALUE was not placed in this pass. For example,
@@ -123,8 +102,7 @@
             // index starts at 0 from its declaration at the top of the case. The alignment usage
             // from this pass is saved as the previous value.
             for(; index < finalCount; ++index) {
-               MeasureDelegate child = ((TreeNode)finalContent[index]).layoutDelegate.measureDelegate;
-               child.getClass();
+               MeasureDelegate child = childDelegate(finalContent[index]);
                AlignmentLinesState lines = child.alignmentLines;
                lines.previousUsedDuringPlacement = lines.usedDuringPlacement;
             }
@@ -170,4 +148,25 @@
          }
       }
    }
+
+   // Returns the measure delegate of a child entry; a missing delegate throws
+   // NullPointerException through getClass.
+   private static MeasureDelegate childDelegate(Object child) {
+      MeasureDelegate delegate = ((TreeNode)child).layoutDelegate.measureDelegate;
+      delegate.getClass();
+      return delegate;
+   }
+
+   // Writes placingForAlignment on the lookahead of each child of parent that has one.
+   private static void setChildrenPlacingForAlignment(TreeNode parent, boolean placingForAlignment) {
+      VectorList childList = (VectorList)parent.getChildList();
+      int childCount = ((NodeVector)childList.vector).size;
+
+      for(int i = 0; i < childCount; ++i) {
+         LookaheadBase childLookahead = ((LayoutCoordinator)((TreeNode)childList.get(i)).nodes.innerCoordinator).getLookahead();
+         if (childLookahead != null) {
+            childLookahead.placingForAlignment = placingForAlignment;
+         }
+      }
+   }
 }
